The special home binding holds the shop and teacher entries as several separate views. Some of them (the shop group and image, and all three teacher views) may be missing from the layout and are then null. Today every caller that wants to show or hide an entry has to null-check each part and keep the parts in step by hand. Otherwise it risks a NullPointerException or an entry that is only half hidden.

The binding should offer a safe way to show, hide and query each entry as one unit. For the teacher entry, callers should also be able to ask whether the layout has one at all.

Right now the binding only hands out references. `bind` requires six children and looks up six more without checks. So `ketShopGroup`, `ketShopImage`, `ketTeacher`, `ketTeacherGroup` and `ketTeacherImage` can all be null. The constructor comment admits this and pushes the burden outward: "code using them must test them first." The shop entry is spread over three views: the required `ketShop` layout, an optional `ketShopGroup` and an optional `ketShopImage`. The teacher entry is the optional `ketTeacher` button plus its own optional group and image.

That means a routine action like "hide the teacher entry" turns into a small puzzle at every call site. The caller has to know which of the three views exist, null-check each one, and remember the group as well as the members. We know `SpecialFragment` creates this binding through `inflate`. So whatever the fragment does with these entries, it has to repeat that checking itself. Those checks probably end up copied wherever the entries are toggled.

The risk is not only a NullPointerException. The entries also come out inconsistent. Take a layout that has `homeKetShopGP`. A caller that sets only `ketShop` to GONE leaves the group VISIBLE. A ConstraintLayout Group probably pushes its own visibility onto the views it references at the next layout pass. So the entry could reappear, or the image could stay on screen while the entry layout is gone. The binding is the one place that knows how each entry is made up, so it is the natural owner of "show or hide this entry".

I want two setters that treat each entry as a unit: `setShopEntryVisible(boolean)` and `setTeacherEntryVisible(boolean)`. I also want matching queries, `isShopEntryVisible()` and `isTeacherEntryVisible()`, and a `hasTeacherEntry()` so callers can decide whether to wire a click listener or show teacher-related UI at all. A small private static `applyVisibility(View, int)` helper will skip null views. It keeps the setters short and puts the null check in one spot. `visible` maps to `View.VISIBLE`, otherwise `View.GONE`. I choose GONE over INVISIBLE because a hidden entry should not hold its space in the constraint layout.

One alternative the code suggests is to make the teacher views required in `bind`. That would break any layout variant that simply has no teacher entry, and it would change what `bind` throws today. A second alternative is to expose a single generic "set visibility of these ids" method. That would push the knowledge of which views make up an entry back onto callers, which is the problem I am trying to remove. A third is to use only the Group when it exists. I reject that because whether the group actually references `ketShop` and the image is a layout detail I would have to assume. Setting the group and every present member to the same value is correct either way. If the group does reference them, the values agree and nothing fights. If it does not, the members are still set.

For the shop entry, `ketShop` is non-null by construction, because `bind` returns only after that check passes. So the setter can call `ketShop.setVisibility` directly and route only the group and image through `applyVisibility`. `isShopEntryVisible` can read `ketShop.getVisibility()` without a guard. The shop setter returns nothing: the entry always exists, so there is no outcome to report.

The teacher entry is different because it may be absent entirely. I treat `ketTeacher`, the button, as the thing that defines whether the entry exists; `hasTeacherEntry` returns `ketTeacher != null`. When it is null, `setTeacherEntryVisible` returns false and touches nothing. That holds even if a stray group or image happens to be present, because a lone image with no button is not an entry I should be guessing about. When the button exists, the setter applies the visibility to group, button and image and returns true. The boolean lets a caller tell "hidden" apart from "there was nothing to show" without a separate check. `isTeacherEntryVisible` returns false when there is no button, so "not visible" covers "not present". That is what a caller asking "is the teacher entry on screen?" would expect.

Here is a concrete case with a layout that has no teacher views. Today, `binding.ketTeacher.setVisibility(View.GONE)` throws a NullPointerException on the null field. With the new lines, `setTeacherEntryVisible(false)` returns false, `hasTeacherEntry()` is false, and `isTeacherEntryVisible()` is false. No view changes.

A second case is a layout with the shop group and image present, where the caller wants the shop hidden. Today a caller that only does `ketShop.setVisibility(View.GONE)` ends with `ketShop` GONE but the group and image still VISIBLE. After `setShopEntryVisible(false)`, all three are GONE, and `isShopEntryVisible()` returns false. Calling `setShopEntryVisible(true)` afterwards sets all three back to VISIBLE.

Edge cases are few. Calling a setter twice with the same value is harmless, since `setVisibility` with the current value is a no-op on the view. The helpers never cast, so the plain `View` typing of `ketShop` does not matter. `Group` is a View subclass, so passing `ketShopGroup` or `ketTeacherGroup` as a `View` into `applyVisibility` is fine. No new import is needed: `View`, `Nullable` and `Group` are already imported, and the visibility constants come from `View`.

Nothing about binding itself changes. `inflate` and `bind` keep the same required ids, the same order of checks, the same NullPointerException text for a missing required view, and the same ClassCastException path for a non-ConstraintLayout root. The fields stay public and final with the same names and nullability. So the fragment's existing `HomeFragmentSpecialBinding.inflate(inflater, container, false)` call compiles and behaves as before. Any code that reads the fields directly keeps working; it simply gains a safer option.

Several comments have to follow the new code. The constructor comment saying callers "must test them first" becomes inaccurate as the only advice, so it should point to the two setters and keep the warning for direct field use. The `ketTeacher` field comment should say that null means the layout has no teacher entry and refer to `hasTeacherEntry`. The class Javadoc should mention that the entries are switched as a unit. I will also extend the note in `bind` at the last required check, explaining that a missing optional view only narrows what the entry helpers touch, since that is the link between the optional lookups and the new behaviour.

A test should pin down four things. First, with all twelve ids present, `setShopEntryVisible(false)` leaves `ketShop`, `ketShopGroup` and `ketShopImage` all GONE, and `setTeacherEntryVisible(false)` returns true and leaves all three teacher views GONE. Second, with the teacher views absent, `setTeacherEntryVisible(true)` returns false, `hasTeacherEntry()` and `isTeacherEntryVisible()` are false, and no exception is thrown. Third, with the shop group and image absent, `setShopEntryVisible(false)` still hides `ketShop` and `isShopEntryVisible()` reports false. Fourth, the existing missing-required-view message for `homeKetShop` is unchanged.

@@ -28,6 +28,8 @@
 /**
  * Home Fragment Special 页面 viewbinding 类
  *
+ * 商城与老师入口由多个控件组成，其中部分控件在布局中可能不存在，
+ * 通过 setShopEntryVisible / setTeacherEntryVisible 统一切换显示状态。
  */
 public final class HomeFragmentSpecialBinding implements ViewBinding {
     /** special 根布局 */
@@ -60,7 +62,7 @@
     /** special 商城功能的 IMAGE */
     @Nullable
     public final ImageView ketShopImage;
-    /** special 老师功能的入口按钮 */
+    /** special 老师功能的入口按钮，为空表示布局中没有老师入口，见 hasTeacherEntry */
     @Nullable
     public final RoundTextView ketTeacher;
     /** special 老师功能的 GROUP */
@@ -86,8 +88,9 @@
         this.rootLayout = rootLayout;
         this.ketBackground1 = ketBackground1;
         this.ketBackground2 = ketBackground2;
-        // ketGuide, the shop group and image, and the three teacher views may be null, so code
-        // using them must test them first.
+        // ketGuide, the shop group and image, and the three teacher views may be null. Callers
+        // that toggle the shop or teacher entry should go through setShopEntryVisible and
+        // setTeacherEntryVisible, which skip the missing parts; direct use must test them first.
         this.ketGuide = ketGuide;
         this.ketLevel = ketLevel;
         this.ketNode = ketNode;
@@ -104,6 +107,55 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 显示或隐藏 special 商城功能入口
+     *
+     * 入口布局 ketShop 一定存在，GROUP 与 IMAGE 存在时一并设置，保证三者状态一致。
+     */
+    public void setShopEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(ketShopGroup, visibility);
+        ketShop.setVisibility(visibility);
+        applyVisibility(ketShopImage, visibility);
+    }
+
+    /**
+     * special 商城功能入口当前是否可见
+     */
+    public boolean isShopEntryVisible() {
+        return ketShop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 布局中是否包含 special 老师功能入口
+     */
+    public boolean hasTeacherEntry() {
+        return ketTeacher != null;
+    }
+
+    /**
+     * 显示或隐藏 special 老师功能入口
+     *
+     * @return 布局中没有老师入口时返回 false，且不修改任何控件
+     */
+    public boolean setTeacherEntryVisible(boolean visible) {
+        if (!hasTeacherEntry()) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(ketTeacherGroup, visibility);
+        applyVisibility(ketTeacher, visibility);
+        applyVisibility(ketTeacherImage, visibility);
+        return true;
+    }
+
+    /**
+     * special 老师功能入口当前是否可见，布局中没有老师入口时返回 false
+     */
+    public boolean isTeacherEntryVisible() {
+        return ketTeacher != null && ketTeacher.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -157,7 +209,8 @@
                                 id = R.id.homeKetShop;
                                 View ketShop = ViewBindings.findChildViewById(rootView, id);
                                 // Last required check: every lookup after this is optional, so
-                                // once the shop view is found bind always returns.
+                                // once the shop view is found bind always returns. A null optional
+                                // view only narrows what the entry visibility helpers touch.
                                 if (ketShop != null) {
                                     id = R.id.homeKetShopGP;
                                     Group ketShopGroup = ViewBindings.findChildViewById(rootView, id);
@@ -197,4 +250,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * 设置可能为空的控件的可见性，控件不存在时忽略
+     */
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
